The search results screen can only show debits and credits mixed together, newest first. The search process holds the two sides apart, but that distinction is lost once they are merged, so someone looking for a single deposit has to scroll past every payment.

Let the screen narrow the results to debits or credits and switch to oldest first, without running the search again. The list process must hold exactly what is shown. The choices should survive the presenter being rebuilt, and the number of results on each side should be available. Until someone chooses, everything stays as it is.

The search process already keeps debit and credit results in two separate lists. mergeTransactions copies both into one new list, sorts it with TransactionDateComparator and hands it on. From then on nothing in the list says which side an entry came from, and the order is fixed, because compare always evaluates date2.compareTo(date1) for two dated entries. The information needed for a narrower view exists, but it is thrown away one step before the screen sees it.

The natural place to fix this is the merge itself. I could let the fragment pick entries out of the merged list, but it would then need some property on the transaction that tells debit from credit, and nothing here establishes that one exists. Asking the search process with a different filter would cost a request for data that is already in memory. Choosing which of the two lists to copy needs neither.

There is a second reason to do it in the merge. The merged list also goes into the list process through setTransactions, whose comment promises that it holds the same ordering the view shows. If the fragment narrowed the list privately, the list process would still hold everything, and anything that relies on the two agreeing would drift. Narrowing before setTransactions keeps that promise, extended from ordering to the entries themselves.

So the presenter gets two pieces of state, a side and a date order, which start at all entries and newest first. showSide and showOrder change them and send a freshly merged list to view.showTransactions. They do nothing when the value is already current, so a control that fires again for the same choice does not redraw the list.

The copying moves into collectTransactions, which takes the wanted side. It copies debits unless only credits are wanted, and credits unless only debits are wanted. The null checks on the search process and on each of its lists stay, so a missing list still counts as empty. The result is still a new list, which matters because Collections.sort works in place and must not reorder the lists the search process owns.

Take debits dated 3 March and 7 March, a credit dated 5 March and a credit with no date. Today the merge gives 7 March, 5 March, 3 March and then the undated credit, and there is no way to ask for anything else. With the new state at its starting values the same four entries come out in the same order. With credits chosen the result is 5 March followed by the undated credit, and the list process receives those two entries as well.

With all entries and oldest first, the same input gives 3 March, 5 March, 7 March and the undated credit. The undated entry stays last on purpose. Reversing the finished list, or wrapping the comparator in a reverse order, would be shorter, but it would put the undated entries at the top, where they say nothing useful. I therefore flip only the branch where both dates are present and leave the -1 and 1 branches alone.

Entries with equal dates deserve a thought too. Collections.sort is stable and debits are copied before credits, so on a shared date debits come first today. That holds in both orders under the new code, because two equal dates compare as 0 whichever way round they are compared. A plain reversal would have swapped them.

The choices also need to outlive the presenter. The fragment builds it with its own arguments, so a rebuilt presenter would start again at all entries while the user still expects credits. I write both values into that same Bundle and read them back in the constructor. Android keeps a fragment's arguments across recreation, so the fragment has no extra saving to do. Enums are serializable, which makes putSerializable and getSerializable enough, and a missing key simply leaves the starting value in place. The keys follow the FilterResultsFragment prefix that the process ids already use.

onViewReady needs no new code, since it renders whatever mergeTransactions returns, and that now respects the restored choices. Only its comment needs to say so. The fragment also calls mergeTransactions directly and passes the result to showTransactions, and it gets the narrowed list there too. That is what I want, as the two routes to the screen cannot disagree.

I considered putting the side back to all entries in applyFilter, on the grounds that a new filter means a new question. I decided against it. The reset would have to happen before searchForm.search(filter) runs, and if that search then fails, the screen would still show credits while the presenter claims to show everything. Keeping the choice is predictable, and it behaves the same for every search that follows.

Keeping it does mean a new search can leave the chosen side empty while the other side has results. To let the screen explain that, countResults reports how many entries the search process holds for any side, whatever is shown at the moment. In the example it gives 2 for debits, 2 for credits and 4 for all. It goes through collectTransactions, so the counts and the shown list follow one rule, and it neither sorts nor touches the list process.

Narrowing must not be mistaken for an active filter. hasActiveFilter looks at the pagination key of the search, and setFilterActive receives the result of the same kind of check, so neither should react to the side. I leave that logic untouched and say so at the view interface. I also add no method to FilterResultsView: the fragment implements it and would stop compiling, and showTransactions already carries everything a redraw needs.

A test should pin down the starting state first: both sides, newest first, undated last, debits ahead of credits on a shared date. Then it should cover each side alone, oldest first with an undated entry, and a missing debit or credit list. It should check that the list process receives the same list the view does after showSide, that repeating a choice causes no second showTransactions call, and that a second presenter built on the same Bundle starts with the earlier choices. Finally, the search process's own lists should keep their order after a merge.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a transaction search and links them to the transaction list and the filter
  * screen. Two session processes are looked up from the arguments. The TransactionsSearchProcess
- * holds debit and credit results, which mergeTransactions combines, sorts newest first and pushes
- * into the TransactionListProcess. That list process reports selections back, so
+ * holds debit and credit results, which mergeTransactions combines, sorts by date and pushes into
+ * the TransactionListProcess. The results can be narrowed to debits or credits and shown in either
+ * date order; both choices are kept in the arguments. The list process reports selections back, so
  * onSelectionChanged can open a detail fragment. loadSearch registers this presenter for
  * completion and reloads the search; onComplete re-renders the merged list and marks the filter
  * active when the search holds a pagination key.
@@ -33,7 +34,19 @@
 
 public class FilterResultsPresenter extends BasePresenter implements TransactionListProcess.TransactionSelectionListener, TransactionsSearchProcess.ErrorListener, TransactionsSearchProcess.CompletionListener {
 
+    private static final String SIDE_KEY = "FilterResultsFragment.resultSide";
+    private static final String ORDER_KEY = "FilterResultsFragment.resultOrder";
+
     private FilterResultsView view;
+
+    /**
+     * Also holds the chosen side and order, so a presenter rebuilt from the same arguments starts
+     * with them.
+     */
+    private Bundle arguments;
+
+    private ResultSide side = ResultSide.ALL;
+    private ResultOrder order = ResultOrder.NEWEST_FIRST;
 
     /**
      * Either process may stay null when its id is missing from the arguments or not found in the
@@ -45,6 +58,17 @@
     public FilterResultsPresenter(ActivityComponent component, Bundle arguments, FilterResultsView view) {
         super(component, view);
         this.view = view;
+        this.arguments = arguments;
+
+        // Missing until the user makes a choice; the defaults then stay in place.
+        ResultSide keptSide = (ResultSide) arguments.getSerializable(SIDE_KEY);
+        if (keptSide != null) {
+            side = keptSide;
+        }
+        ResultOrder keptOrder = (ResultOrder) arguments.getSerializable(ORDER_KEY);
+        if (keptOrder != null) {
+            order = keptOrder;
+        }
 
         // The two ids come from separate argument keys, so each process can be present without the
         // other.
@@ -77,6 +101,34 @@
         }
     }
 
+    /**
+     * Narrows the shown results to one side, or widens them to both again, without a new search.
+     * The choice also applies to the results of later searches.
+     */
+    public void showSide(ResultSide side) {
+        if (side != this.side) {
+            this.side = side;
+            showChosenResults();
+        }
+    }
+
+    /**
+     * Changes the date order of the shown results without a new search. Like the side, the order
+     * also applies to the results of later searches.
+     */
+    public void showOrder(ResultOrder order) {
+        if (order != this.order) {
+            this.order = order;
+            showChosenResults();
+        }
+    }
+
+    private void showChosenResults() {
+        arguments.putSerializable(SIDE_KEY, side);
+        arguments.putSerializable(ORDER_KEY, order);
+        view.showTransactions(mergeTransactions());
+    }
+
     public void applyFilter(TransactionsFilter filter) {
         if (searchForm != null) {
             progressIndicatorHelper.showProgressIndicator();
@@ -85,8 +137,8 @@
     }
 
     /**
-     * Hands the merged, sorted results to the list process, so it holds the same ordering the view
-     * shows.
+     * Hands the merged, narrowed and sorted results to the list process, so it holds the same
+     * entries in the same ordering the view shows.
      */
     public void setTransactions(ArrayList<CompassAccountTransaction> transactions) {
         if (transactionList!=null) {
@@ -111,7 +163,7 @@
     @Override
     public void onViewReady() {
         // Renders whatever the search process already holds, so the screen shows earlier results
-        // without starting a new search.
+        // without starting a new search. A side and order kept in the arguments apply here too.
         ArrayList<CompassAccountTransaction> transactions = mergeTransactions();
         view.showTransactions(transactions);
         view.refresh();
@@ -138,31 +190,12 @@
     }
 
     /**
-     * The result is a fresh list, not either list from the search process, and a missing debit or
-     * credit list counts as empty. Example: two debits and one credit give three entries, sorted
-     * newest first with undated ones last. The same list is stored in the list process and
-     * returned.
+     * Combines the results of the chosen side in the chosen date order, with undated ones last.
+     * Example: two debits and one credit give three entries while both sides are shown, and one
+     * entry when only credits are. The same list is stored in the list process and returned.
      */
     public ArrayList<CompassAccountTransaction> mergeTransactions() {
-        ArrayList<CompassAccountTransaction> transactions = new ArrayList<CompassAccountTransaction>();
-
-        ArrayList<CompassAccountTransaction> lstDebit = new ArrayList<CompassAccountTransaction>();
-        ArrayList<CompassAccountTransaction> lstCredit = new ArrayList<CompassAccountTransaction>();
-        if (searchForm != null) {
-            if (searchForm.getDebitTransactions() != null) {
-                lstDebit = searchForm.getDebitTransactions();
-            }
-            if (searchForm.getCreditTransactions() != null) {
-                lstCredit = searchForm.getCreditTransactions();
-            }
-        }
-
-        for (CompassAccountTransaction t : lstDebit) {
-            transactions.add(t);
-        }
-        for (CompassAccountTransaction t : lstCredit) {
-            transactions.add(t);
-        }
+        ArrayList<CompassAccountTransaction> transactions = collectTransactions(side);
 
         Collections.sort(transactions, new FilterResultsPresenter.TransactionDateComparator());
         setTransactions(transactions);
@@ -170,6 +203,26 @@
         return transactions;
     }
 
+    /**
+     * The result is a fresh, unsorted list, not either list from the search process, so it can be
+     * sorted in place. Debits come before credits, and a missing debit or credit list counts as
+     * empty.
+     */
+    private ArrayList<CompassAccountTransaction> collectTransactions(ResultSide wanted) {
+        ArrayList<CompassAccountTransaction> transactions = new ArrayList<CompassAccountTransaction>();
+
+        if (searchForm != null) {
+            if (wanted != ResultSide.CREDITS && searchForm.getDebitTransactions() != null) {
+                transactions.addAll(searchForm.getDebitTransactions());
+            }
+            if (wanted != ResultSide.DEBITS && searchForm.getCreditTransactions() != null) {
+                transactions.addAll(searchForm.getCreditTransactions());
+            }
+        }
+
+        return transactions;
+    }
+
     public TransactionsFilter getFilter() {
         return searchForm != null ? searchForm.getFilter(): null;
     }
@@ -180,6 +233,22 @@
      */
     public boolean hasActiveFilter() {
         return transactionList != null && searchForm != null && !StringUtils.isEmpty(searchForm.getPaginationKey());
+    }
+
+    public ResultSide getSide() {
+        return side;
+    }
+
+    public ResultOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Counts what the search process holds for the given side, whichever side is shown now. This
+     * lets the screen tell a search without results from a chosen side that happens to be empty.
+     */
+    public int countResults(ResultSide side) {
+        return collectTransactions(side).size();
     }
 
     public CompassAccount getAccount() {
@@ -225,12 +294,12 @@
         }
     }
 
-    // Newest first; entries without a date go last
+    // Follows the chosen date order; entries without a date go last in both orders
     private class TransactionDateComparator implements Comparator<CompassAccountTransaction> {
         /**
-         * Example: if transaction1 is dated later than transaction2, date2.compareTo(date1) is
-         * negative and transaction1 sorts first. A dated first entry against an undated second
-         * gives -1, and the reverse gives 1.
+         * Example: if transaction1 is dated later than transaction2, it sorts first with
+         * NEWEST_FIRST and second with OLDEST_FIRST. A dated first entry against an undated second
+         * gives -1, and the reverse gives 1, whatever the order.
          */
         @Override
         public int compare(CompassAccountTransaction transaction1, CompassAccountTransaction transaction2) {
@@ -241,7 +310,11 @@
             int comparison = 0;
 
             if (date1 != null && date2 != null) {
-                comparison = date2.compareTo(date1);
+                if (order == ResultOrder.OLDEST_FIRST) {
+                    comparison = date1.compareTo(date2);
+                } else {
+                    comparison = date2.compareTo(date1);
+                }
             } else if (date1 != null) {
                 comparison = -1;
             } else if (date2 != null) {
@@ -253,7 +326,26 @@
     }
 
     /**
-     * setFilterActive receives the result of the pagination-key check made in onComplete.
+     * Which of the search results are shown. ALL is the default.
+     */
+    public enum ResultSide {
+        ALL,
+        DEBITS,
+        CREDITS
+    }
+
+    /**
+     * The date order of the shown results. NEWEST_FIRST is the default.
+     */
+    public enum ResultOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * setFilterActive receives the result of the pagination-key check made in onComplete; a chosen
+     * side does not count as a filter. showTransactions is also called when the side or the order
+     * changes.
      */
     public interface FilterResultsView extends PresenterView {
         void setFilterActive(boolean active);
